The interval comparator test says each pair is also checked reversed, because sorting relies on opposite signs. Only the first few kind 0 pairs actually are. The disjoint pair, both kind 1 and kind 3 nestings and the cross-kind pair are asserted in one order only. The cell comparator test likewise checks `ResultComparator` in one order and never compares a `LayerIdComparator` cell with itself. I would like every ordering in these tests pinned in both directions, plus a broader sweep over a mixed set of segments, so a lopsided comparator cannot slip through.

The interval comparator test is the one place in this class that states a rule about comparators. Sorting relies on compare(a, b) and compare(b, a) having opposite signs, so each pair is checked reversed. The asserts keep that promise only for the first two kind 0 pairs and the shared-end pair. The disjoint pair is asserted only as compare(seg(0, 6, 8), seg(0, 0, 5)) being 1. Kind 1 is asserted only as compare(seg(1, 0, 5), seg(1, 1, 2)) being 1, kind 3 only as compare(seg(3, 0, 5), seg(3, 1, 2)) being -1, and the kinds-first rule only as compare(seg(0, 0, 5), seg(2, 0, 5)) being -1. A comparator that answered 1 to both orders of the kind 1 pair would pass today, and so would one that returned 0 for compare(seg(2, 0, 5), seg(0, 0, 5)). Either would break a sort in ways that are hard to trace back.

Writing each reverse assert by hand is what led to the gaps, because the pattern depends on remembering to write the second line. I want it structural instead. A small helper, assertBefore, takes the comparator and two segments in the expected order. It asserts compare(first, second) is -1 and compare(second, first) is 1. Every ordered pair in the test goes through it, so an ordering cannot be stated one way only. The identical-interval case stays as its own assertEquals(0, ...), since a tie is not an ordering.

Each existing check has to survive the rewrite exactly, including the exact values -1 and 1 rather than just signs, since the test asserts those today. I map every current assert onto a helper call with the arguments in the right order. The overlapping pair seg(0, 0, 5) then seg(0, 3, 8) keeps its -1 and its 1. The nested pair becomes assertBefore(c, seg(0, 1, 2), seg(0, 0, 5)). The disjoint check becomes assertBefore(c, seg(0, 0, 5), seg(0, 6, 8)), which still includes the old compare(seg(0, 6, 8), seg(0, 0, 5)) == 1. It adds compare(seg(0, 0, 5), seg(0, 6, 8)) == -1.

Kind 1 says enclosing sorts after nested, so its call is assertBefore(c, seg(1, 1, 2), seg(1, 0, 5)). Its second half is the old assert, and its first half, compare(seg(1, 1, 2), seg(1, 0, 5)) == -1, is new. Kind 3 says enclosing comes before, so assertBefore(c, seg(3, 0, 5), seg(3, 1, 2)) keeps the old -1 and adds the reversed 1. The cross-kind call keeps the old -1 and adds compare(seg(2, 0, 5), seg(0, 0, 5)) == 1. Nothing is loosened, and four new reversed checks appear. The comment that promised the reversal now sits above code that enforces it, so I reword it to say each pair is checked in both orders.

Pairwise asserts only cover the pairs someone thought of. Sorting compares whatever pairs the algorithm picks, including cross-kind pairs and shared-end pairs against nested ones that the test never names. So I also want a sweep. A second helper, assertAntisymmetric, takes a varargs set of segments. It asserts that each segment compares as 0 with itself, and that every pair i < j gives opposite signs in the two orders. I use Integer.signum for the sweep rather than exact -1 and 1. The sweep is about the contract a sort depends on, and the exact values are already pinned by assertBefore for the pairs that matter. A pair that legitimately ties gives 0 both ways, and -0 equals 0, so ties pass. The failure message carries the two indices so a broken pair can be found without a debugger.

The set for the sweep mixes every kind the test uses: 0, 1, 2 and 3. It holds the overlapping, nested, disjoint and shared-end kind 0 intervals, the enclosing and nested pairs of kinds 1 and 3, and the kind 2 interval. That is ten segments and forty-five unordered pairs, against the handful the hand-written asserts cover. It runs in a new test of its own next to the seg helper, so a failure there reads as an antisymmetry problem rather than a wrong ordering rule.

I considered sorting a list with the comparator and checking the result. That would test the order the sort happens to produce, which depends on the algorithm and the input order. It would also need the comparator to be usable as a java.util.Comparator, which I would only be assuming. The sweep uses nothing but compare, exactly as the existing asserts call it. I also considered checking transitivity over all triples. That claims more than the file documents, and the nesting rules combined with the by-start fallback make it less obvious what the comparator promises there. Antisymmetry and self-equality are what the existing comment asks for, so I stop there.

The cell comparator test has the same habit. byLayer is checked both ways for c1 and c2, but never against itself. A cell compared with itself giving 0 is stated only for byResult. I add assertEquals(0, byLayer.compare(c1, c1)). The ids are 2 and 1, so self-comparison is the only tie this map can produce.

byResult is checked as compare(c1, c2) == -1 and compare(c1, c1) == 0, but never as compare(c2, c1). The arrays pair c2 with 5 and c1 with 3, so c1 sorts first and the reversed call should give 1. I add that assert and adjust the comment to say c1 sorts first in either order.

The class header lists the helpers that wrap the verbose constructors: item, block, layerOf and seg. With two assert helpers joining seg, that sentence becomes incomplete. I extend it to say that assertBefore and assertAntisymmetric check interval orderings in both directions. The rest of the header, including that the tests share only the Layout g, stays true because the new test builds its comparator locally.

The sweep asserts that every segment compares as 0 with itself. The existing test only shows that for seg(0, 0, 5) against an equal copy, so for kinds 1 to 3 this is a new expectation. It is the one a sort needs, and a comparator failing it would be a real bug worth surfacing. assertEquals with a message argument comes from the same JUnit assertions class the file already imports statically, and Integer.signum is standard library, so no imports change.

@@ -3,7 +3,8 @@
  * ports, delay estimation over layers, candidate segment lists, interval and cell comparators,
  * route views over edge groups, reversible groups, per-side node profiles and queue items. The
  * tests share only the Layout g. The helpers item, block, layerOf and seg wrap the verbose
- * constructors, and the comments beside the asserts work the expected numbers through.
+ * constructors, assertBefore and assertAntisymmetric check interval orderings in both
+ * directions, and the comments beside the asserts work the expected numbers through.
  */
 package app.routing;
 
@@ -167,27 +168,54 @@
     @Test
     void intervalComparatorIsConsistentBothWays() {
         IntervalComparator c = new IntervalComparator(new SegmentBuilder());
+        // Each pair is checked in both orders, because sorting relies on compare(a, b) and
+        // compare(b, a) having opposite signs.
         // kind 0: overlapping intervals, then nested before enclosing
-        assertEquals(-1, c.compare(seg(0, 0, 5), seg(0, 3, 8)));
-        // Each pair is also checked reversed, because sorting relies on compare(a, b) and
-        // compare(b, a) having opposite signs.
-        assertEquals(1, c.compare(seg(0, 3, 8), seg(0, 0, 5)));
-        assertEquals(-1, c.compare(seg(0, 1, 2), seg(0, 0, 5)));
-        assertEquals(1, c.compare(seg(0, 0, 5), seg(0, 1, 2)));
+        assertBefore(c, seg(0, 0, 5), seg(0, 3, 8));
+        assertBefore(c, seg(0, 1, 2), seg(0, 0, 5));
         // A disjoint interval that starts later sorts after.
-        assertEquals(1, c.compare(seg(0, 6, 8), seg(0, 0, 5)));
+        assertBefore(c, seg(0, 0, 5), seg(0, 6, 8));
         // a shared end is no strict nesting: by start, and identical intervals compare as 0
-        assertEquals(-1, c.compare(seg(0, 0, 5), seg(0, 3, 5)));
-        assertEquals(1, c.compare(seg(0, 3, 5), seg(0, 0, 5)));
+        assertBefore(c, seg(0, 0, 5), seg(0, 3, 5));
         assertEquals(0, c.compare(seg(0, 0, 5), seg(0, 0, 5)));
         // kind 1 enclosing after nested, kind 3 before; kinds order first
-        assertEquals(1, c.compare(seg(1, 0, 5), seg(1, 1, 2)));
-        assertEquals(-1, c.compare(seg(3, 0, 5), seg(3, 1, 2)));
-        assertEquals(-1, c.compare(seg(0, 0, 5), seg(2, 0, 5)));
+        assertBefore(c, seg(1, 1, 2), seg(1, 0, 5));
+        assertBefore(c, seg(3, 0, 5), seg(3, 1, 2));
+        assertBefore(c, seg(0, 0, 5), seg(2, 0, 5));
     }
 
     private static IntervalSegment seg(int kind, double start, double end) {
         return new IntervalSegment((byte) kind, start, end);
+    }
+
+    /** Asserts that first sorts before second, calling compare in both orders. */
+    private static void assertBefore(IntervalComparator c, IntervalSegment first, IntervalSegment second) {
+        assertEquals(-1, c.compare(first, second));
+        assertEquals(1, c.compare(second, first));
+    }
+
+    /**
+     * Asserts that each segment compares as 0 with itself and that every pair gives opposite
+     * signs in the two orders, as sorting expects. Ties pass, since 0 is its own opposite.
+     */
+    private static void assertAntisymmetric(IntervalComparator c, IntervalSegment... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            assertEquals(0, c.compare(segments[i], segments[i]), "self " + i);
+            for (int j = i + 1; j < segments.length; j++) {
+                int forward = Integer.signum(c.compare(segments[i], segments[j]));
+                int backward = Integer.signum(c.compare(segments[j], segments[i]));
+                assertEquals(-forward, backward, "pair " + i + ", " + j);
+            }
+        }
+    }
+
+    @Test
+    void intervalComparatorIsAntisymmetricOverAMixedSet() {
+        IntervalComparator c = new IntervalComparator(new SegmentBuilder());
+        // Every kind, with overlapping, nested, disjoint and shared-end intervals, so that the
+        // pairs a sort may pick but the ordering test never names are covered as well.
+        assertAntisymmetric(c, seg(0, 0, 5), seg(0, 3, 8), seg(0, 1, 2), seg(0, 6, 8), seg(0, 3, 5),
+                seg(1, 0, 5), seg(1, 1, 2), seg(2, 0, 5), seg(3, 0, 5), seg(3, 1, 2));
     }
 
     @Test
@@ -201,11 +229,13 @@
         // c1 has layer id 2 and c2 has id 1, so c1 sorts after c2.
         assertEquals(1, byLayer.compare(c1, c2));
         assertEquals(-1, byLayer.compare(c2, c1));
-
-        // The arrays read pairwise, c2 with 5 and c1 with 3, so c1 sorts first. A cell compared
-        // with itself gives 0.
+        assertEquals(0, byLayer.compare(c1, c1));
+
+        // The arrays read pairwise, c2 with 5 and c1 with 3, so c1 sorts first in either order.
+        // A cell compared with itself gives 0.
         ResultComparator byResult = new ResultComparator(new NetOrder(), new Cell[] {c2, c1}, new int[] {5, 3});
         assertEquals(-1, byResult.compare(c1, c2));
+        assertEquals(1, byResult.compare(c2, c1));
         assertEquals(0, byResult.compare(c1, c1));
     }
 
